The same credential-building steps are written out twice, once when the SDK starts and once when expired keys are refreshed. The network-diagnosis credentials repeat the three token lookups a third time. reportCustomLog also reads and removes each of its six identity keys in hand-copied pairs. The queue for events that arrive before start-up glues the type and JSON into one "type|json" string and splits it apart again, so a type containing "|" is sent under the wrong type. Simplify this so each step lives in one place and queued events are sent exactly as reported.

Three pieces of this class do the same thing in several places, and one of them is fragile as well as repetitive. I want each to exist once, without changing what reaches the logging SDK except in one case, which I name below.

The first is the credential build. In init the background thread creates a Credentials, sets SLSParams = getSLSParams(), and copies accessKeyId, accessKeySecret and securityToken out of it with the three getters. The refresh thread inside registerCredentialsCallback runs the same four steps again: new Credentials, refresh SLSParams, three getters. Init then calls getaccessKeyId, getaccessKeySecret and getToken a third time on the same SLSParams to fill networkDiagnosisCredentials. Each of those three calls reads an object that has just been read, so they can only give the values already stored on credentials.

I plan a private helper, buildTokenCredentials, that fetches the token, stores it in SLSParams as both threads do today, and returns a Credentials holding only the key pair and security token. The refresh thread needs exactly that, since its comment already says that only those three fields are replaced. Init takes the same object and then adds instanceId, endpoint and project. The network-diagnosis block copies the key pair, token, endpoint and project from the main credentials instead of going back to SLSParams or the fields. The values are identical. secretKey still comes from the asset-file field, because only network diagnosis needs it.

I thought about passing the network-diagnosis object into a shared "fill keys" helper as well. That would mean relying on its type and how it relates to Credentials. This class only ever reads and writes its fields, so I leave its setup as plain assignments from the main credentials. That also makes the "reuses the main credentials" comment literally true.

One detail of init changes slightly. Today the "Thread 0=" log line sits between fetching SLSParams and copying the keys. With the helper, the fetch and the copy happen together and then the log line runs, followed by the endpoint fields and "Thread 1=". The "Thread 0=" log line and the instanceId, endpoint and project assignments shift within the same thread and nothing else moves. The comment saying SLSParams is also replaced on refresh moves to the helper's doc, because that is now where the replacement happens for both paths.

The second piece is the identity keys in reportCustomLog. uuid, userId, applicationId, sdk_version, sdk_build and sessionId are each read with a cast and then removed in a separate statement. That is twelve lines of the same two-line pattern, where a key typed wrongly in only one half would silently keep the entry in "values". A small takeString(map, key) that does the get and then the remove brings this down to six assignments. I keep the order of get-then-remove, not a bare map.remove with a cast. If a caller ever puts a non-String under one of these keys, the cast still throws before that key is removed, exactly as now. An absent key still yields null. addvalueNoNull then skips it, so the JSON written for a map like {uuid:"u1", level:3} with action "start" stays {"action":"start","uuid":"u1","security":{"is_simulator":false},"values":{"level":3}} plus any other non-empty fields. The caller's map is still modified the same way, and the existing comment about that stays correct.

The third piece is the pre-init queue. reportCustomLog stores type + "|" + params.toString() in an ArrayList<String>. reportCache splits each entry with split("\\|", 2) and sends caches[0] and caches[1]. The encoding exists only to fit two strings into one list slot, and it is lossy. Take a type of "a|b" and a JSON of {"action":"x"}. The entry becomes "a|b|{"action":"x"}", and the split with limit 2 gives type "a" and JSON "b|{"action":"x"}". That is the wrong event type and a payload that is no longer valid JSON. The same event reported after init goes straight to CrashReporter.reportCustomLog("a|b", ...) and arrives intact, so the queued and direct paths disagree.

Storing each entry as a two-element String[] of type and JSON removes the join and the split. reportCache then sends cache[0] and cache[1] directly, so the "a|b" example arrives as type "a|b" with {"action":"x"}, the same as after init. For every type without "|", which is surely every current caller, the result is identical: for type "event" the old entry "event|{...}" split back into "event" and "{...}", and the pair gives the same two strings. The queue lives only in memory, is drained on the main thread once SLSAndroid.initialize has run, and is never saved, so changing its element type touches no stored format. It is a private field, so no other class can depend on its type.

reportCache keeps its try/catch and the clear() after the loop. An exception from CrashReporter still stops the loop and leaves every entry in the cache, including those already sent, and I keep that behaviour and its doc sentence. The part of that doc that described the "type|json" form and the split limit becomes false, so I rewrite it to describe the pair. The comment above the queue in reportCustomLog warned that a type with "|" would be split wrongly. That warning no longer applies and needs replacing with a note that the pair is sent unchanged.

Some things deliberately stay as they are. The retry and retryTimes handling under the lock, the main-looper post that clears retry and calls setCredentials, and the initialize options are untouched. The helper is called on the refresh thread after the synchronized block, just as the inline code was. SLSParams is still written from both the init thread and refresh threads without locking, as before. The helper changes where that write happens, not how safe it is.

A test should check three things. The first is that credentials from init and from a refresh carry the key pair and token given by the proxy's getToken JSON, and that an absent proxy still yields empty strings. The second is that networkDiagnosisCredentials carries the same key pair, token, endpoint and project as the main credentials, plus secretKey from the asset file. The third is that an event reported before initsuccess becomes true, with a type containing "|", is delivered with its full type and untouched JSON once the queue drains. A plain type queued before init should also reach CrashReporter exactly as it does when sent after init.

@@ -71,7 +71,7 @@
     private String sessionId = "";
 
     private JSONObject SLSParams = new JSONObject();
-    private ArrayList<String> reportCache = new ArrayList<>();
+    private ArrayList<String[]> reportCache = new ArrayList<>();
 
     private AliyunslsSDKAnalytics() {
 
@@ -141,6 +141,30 @@
         return object.optString("token");
     }
 
+    /**
+     * Fetches a fresh token from the proxy, stores it in SLSParams and returns Credentials that
+     * hold only its key pair and security token. SLSParams is replaced on every call, both at
+     * init and on each refresh.
+     */
+    private Credentials buildTokenCredentials() {
+        final Credentials credentials = new Credentials();
+        SLSParams = getSLSParams();
+        credentials.accessKeyId = getaccessKeyId(SLSParams);
+        credentials.accessKeySecret = getaccessKeySecret(SLSParams);
+        credentials.securityToken = getToken(SLSParams);
+        return credentials;
+    }
+
+    /**
+     * Reads key from the caller's map and then removes it there. Returns null when the key is
+     * absent.
+     */
+    private String takeString(HashMap<String, Object> map, String key) {
+        String value = (String) map.get(key);
+        map.remove(key);
+        return value;
+    }
+
     public boolean isEnable(Context context) {
         // Frame 3 of the current stack trace is logged to show which caller asked.
         Log.i("egmc",Thread.currentThread().getStackTrace()[3]+"===>AliyunslsSDKAnalytics  isSupport = " + isSupport()  + "  isTurnoff = " + isTurnoff(context));
@@ -193,30 +217,24 @@
             @Override
             public void run() {
                 // 阿里云日志服务的credentials，可以使用STS临时授权token。当accessKeySecret改变的时候，会回调注册registerCredentialsCallback里的方法。
-                final Credentials credentials = new Credentials();
+                // 以下三项的值来自 STS 临时授权
+                final Credentials credentials = buildTokenCredentials();
+                Log.i("egmc","AliyunslsSDKAnalytics Thread 0= ");
                 credentials.instanceId = instanceId;
                 credentials.endpoint = endpoint;
                 credentials.project = project;
-                // SLSParams is also replaced by the refresh thread in the credentials callback;
-                // each fetch overwrites it.
-                SLSParams = getSLSParams();
-                Log.i("egmc","AliyunslsSDKAnalytics Thread 0= ");
-                // 以下三行的值来自 STS 临时授权
-                credentials.accessKeyId = getaccessKeyId(SLSParams);
-                credentials.accessKeySecret = getaccessKeySecret(SLSParams);
-                credentials.securityToken = getToken(SLSParams);
                 Log.i("egmc","AliyunslsSDKAnalytics Thread 1= " + Thread.currentThread().getName());
 
                 // 网络诊断需要的credentials
                 credentials.networkDiagnosisCredentials = credentials.getNetworkDiagnosisCredentials();
-                // Network diagnosis reuses the endpoint, project and token keys, and adds
-                // secretKey from the asset file.
+                // Network diagnosis reuses the endpoint, project and token keys of the main
+                // credentials, and adds secretKey from the asset file.
                 credentials.networkDiagnosisCredentials.secretKey = secretKey;
-                credentials.networkDiagnosisCredentials.endpoint = endpoint;
-                credentials.networkDiagnosisCredentials.project = project;
-                credentials.networkDiagnosisCredentials.accessKeyId = getaccessKeyId(SLSParams);
-                credentials.networkDiagnosisCredentials.accessKeySecret = getaccessKeySecret(SLSParams);
-                credentials.networkDiagnosisCredentials.securityToken = getToken(SLSParams);
+                credentials.networkDiagnosisCredentials.endpoint = credentials.endpoint;
+                credentials.networkDiagnosisCredentials.project = credentials.project;
+                credentials.networkDiagnosisCredentials.accessKeyId = credentials.accessKeyId;
+                credentials.networkDiagnosisCredentials.accessKeySecret = credentials.accessKeySecret;
+                credentials.networkDiagnosisCredentials.securityToken = credentials.securityToken;
                 Log.i("egmc","AliyunslsSDKAnalytics Thread 2= " + Thread.currentThread().getName());
 
 
@@ -252,17 +270,16 @@
     }
 
     /**
-     * Each entry has the form "type|json". A split limit of 2 keeps any "|" inside the JSON in
-     * the second part. An exception stops the loop before clear(), which leaves every entry in the
-     * cache, including those already sent.
+     * Each entry is a pair of the type and the JSON text, sent as they were reported. An
+     * exception stops the loop before clear(), which leaves every entry in the cache, including
+     * those already sent.
      */
     private void reportCache() {
         Log.i("egmc","reportCache = " + reportCache.size());
         try {
-            for (String cache : reportCache) {
-                String[] caches = cache.split("\\|", 2);
-                CrashReporter.reportCustomLog(caches[0], caches[1]);
-                Log.i("egmc","reportCache cache " +caches[0] + " : " + caches[1]);
+            for (String[] cache : reportCache) {
+                CrashReporter.reportCustomLog(cache[0], cache[1]);
+                Log.i("egmc","reportCache cache " +cache[0] + " : " + cache[1]);
                 Log.i("egmc","reportCache done");
             }
             reportCache.clear();
@@ -311,11 +328,7 @@
                             }
                             // Only the key pair and token are replaced; endpoint and project stay
                             // as set at init.
-                            final Credentials credentials = new Credentials();
-                            SLSParams = getSLSParams();
-                            credentials.accessKeyId = getaccessKeyId(SLSParams);
-                            credentials.accessKeySecret = getaccessKeySecret(SLSParams);
-                            credentials.securityToken = getToken(SLSParams);
+                            final Credentials credentials = buildTokenCredentials();
 
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -364,18 +377,12 @@
         JSONObject params = new JSONObject();
         // The six identity keys are read and removed from the caller's map, so the map passed in
         // is changed, and only its remaining entries end up under "values".
-        uuid = (String) map.get("uuid");
-        map.remove("uuid");
-        userId = (String) map.get("userId");
-        map.remove("userId");
-        applicationId = (String) map.get("applicationId");
-        map.remove("applicationId");
-        sdk_version = (String)map.get("sdk_version");
-        map.remove("sdk_version");
-        sdk_build = (String)map.get("sdk_build");
-        map.remove("sdk_build");
-        sessionId = (String)map.get("sessionId");
-        map.remove("sessionId");
+        uuid = takeString(map, "uuid");
+        userId = takeString(map, "userId");
+        applicationId = takeString(map, "applicationId");
+        sdk_version = takeString(map, "sdk_version");
+        sdk_build = takeString(map, "sdk_build");
+        sessionId = takeString(map, "sessionId");
 
         // Null or empty strings are skipped rather than stored. For example, a map of {uuid:"u1",
         // level:3} with action "start" gives
@@ -393,13 +400,13 @@
         addJsonObjectNoNull(params,"security",getsecurity(context));
         addJsonObjectNoNull(params,"values",getValueByHashMap(map));
         Log.i("egmc","reportCustomLog = " + params.toString());
-        // Until init has finished, the event is queued as "type|json". A type containing "|"
-        // would be split wrongly when reportCache sends it.
+        // Until init has finished, the event is queued as a pair of type and JSON text, which
+        // reportCache sends unchanged.
         if (initsuccess) {
             CrashReporter.reportCustomLog(type, params.toString());
             Log.i("egmc","reportCustomLog done");
         } else {
-            reportCache.add(type + "|" + params.toString());
+            reportCache.add(new String[]{type, params.toString()});
             Log.i("egmc","add to reportCache done");
         }
     }
